When a quick fix has no changed files to preview, the popup shows only the first editor hint from the response and silently drops any others, so the user gets a partial explanation. Please show every hint, each on its own line and in response order. Texts that repeat exactly should appear once, and blank ones should be skipped, with "Preview is not available" shown if nothing remains. The invitation to press the shortcut again to tune settings should also get its own last line, because today it is glued to the hint with a period.

The branch for an empty changedFiles list is the only place in renderPreviewPopup where the popup shows the hint texts of the response. It takes intentionResult.actions, keeps the DaemonApi.EditorHint instances, and then calls firstOrNull(). Everything after the first hint is discarded there, without any sign to the user. The actions are a collection that can hold several hints, so the code already accepts a response that it then displays only partly.

The second awkward spot is the tuning suffix. When intentionResult.dialogs is not empty, the code appends ". Press ", the shortcut and "Enter again to tune settings." to message. That reads well after "Preview is not available", but a hint text is free-form. If it already ends in a period, the popup shows two periods in a row. With several hints the suffix would be worse, because it would look as if it belonged to whichever hint came last, while it really concerns the fix as a whole.

The third detail is the fallback. The elvis operator replaces only a missing hint or a null text. An EditorHint with an empty text therefore wins over "Preview is not available", and the popup shows an empty message. Once all hints are collected, a blank one would also leave an odd gap between the others, so I want to drop blank texts before I decide whether the fallback is needed.

My approach is to turn the single message into a list. I keep the filterIsInstance step, map each hint to its text, remove blank texts, and apply distinct(). Both filtering and distinct() preserve encounter order, so the hints appear in the order in which the response carries them. If the resulting list is empty, ifEmpty supplies a one-element list with the existing fallback text. The tuning prompt is then added as the last element when dialogs exist. I use mapNotNull for the texts because the present elvis expression also covers a null text, and I do not want to lose that tolerance.

The obvious alternative is to join the texts into one string with line breaks and keep the single UiText call. I prefer not to, because it makes the result depend on how UiText treats line breaks, and because a long hint that wraps could not be told apart from the start of the next one. A Column with a little vertical spacing shows where each message begins. It comes from the same foundation layout package that already provides padding and width, so no new library is involved.

Take a response with the hints "Moves the class" and "Updates two usages", with a dialog present, on a Mac. Today message starts as "Moves the class" and ends as "Moves the class. Press ⌥Enter again to tune settings.", so the second hint never appears. With the list, the popup shows three messages: "Moves the class", "Updates two usages" and "Press ⌥Enter again to tune settings." On other platforms altKey is "Alt+", and only the last message differs.

A second input is a single hint "Creates a file." with a dialog present, not on a Mac. The present code produces "Creates a file.. Press Alt+Enter again to tune settings.", with the doubled period. Afterwards the hint stays exactly as the response gives it, and the prompt stands below it as "Press Alt+Enter again to tune settings." The same separation applies to the fallback, so "Preview is not available" loses its trailing period and the prompt moves to the next line. That is a visible change even for responses without any hint, and I accept it because one consistent rule is easier to read than a special case.

Without dialogs, a response with one non-blank hint still shows just that text, and a response without hints still shows just the fallback. The colour remains ThemeKeys.TextTertiary. The 32 dp padding moves from the text to the Column, so it surrounds the whole group instead of being repeated around every message. Between messages I use 8 dp, which separates them clearly while keeping them together as one block.

I put the drawing into a small private composable that receives the finished list. The branch then only decides what to say, and the helper decides how it looks. It is an extension on NoriaContext, like renderPreviewPopup, so UiText and theme are used under the same receiver as before. The signature of renderPreviewPopup does not change. The comments that speak of one hint message and of a suffix become false, so they have to be reworded, including the summary at the top.

A test should pin down the messages for a few responses with an empty changedFiles list: two different hints in order, the same text twice, a blank hint beside a real one, and only a blank hint, which has to give the fallback. Each of these is worth checking with and without dialogs, since the prompt must come last and appear exactly once. One case with a hint ending in a period guards against the doubled punctuation. Exact duplicates are the only ones removed, so two texts that differ in case or in surrounding whitespace both remain, which seems right for text that this code does not write itself.

@@ -1,10 +1,12 @@
 /*
  * Renders the quick-fix preview popup body in one of three ways chosen by changedFiles: null shows
- * a loading text, an empty list shows a hint message, and a non-empty list is drawn by
- * renderPreview inside a custom Layout with fixed constraints.
+ * a loading text, an empty list shows the hint messages of the response below each other, and a
+ * non-empty list is drawn by renderPreview inside a custom Layout with fixed constraints.
  */
 package fleet.frontend.code.daemon.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.remember
@@ -41,19 +43,23 @@
       )
     }
     else if (changedFiles.isEmpty()) {
-      // The first EditorHint among the response actions supplies the message, otherwise a generic
-      // fallback text is shown.
-      val hint = intentionResult
+      // Every EditorHint among the response actions supplies a message, in response order. Blank
+      // and repeated texts are left out, and a generic fallback text is shown if none remains.
+      val hintTexts = intentionResult
         .actions.filterIsInstance<DaemonApi.EditorHint>()
-        .firstOrNull()
-      var message = hint?.text ?: "Preview is not available"
-      // With dialogs present a suffix is added, e.g. on a Mac: "Preview is not available. Press
-      // ⌥Enter again to tune settings."
+        .mapNotNull { it.text }
+        .filter { it.isNotBlank() }
+        .distinct()
+      val messages = hintTexts
+        .ifEmpty { listOf("Preview is not available") }
+        .toMutableList()
+      // With dialogs present a last message is added, e.g. on a Mac: "Press ⌥Enter again to tune
+      // settings." It concerns the whole fix, so it is kept apart from the hints.
       if (intentionResult.dialogs.isNotEmpty()) {
         val altKey = if (Os.INSTANCE.isMac) "⌥" else "Alt+"
-        message += ". Press $altKey" + "Enter again to tune settings."
+        messages.add("Press $altKey" + "Enter again to tune settings.")
       }
-      UiText(message, theme[ThemeKeys.TextTertiary], modifier = Modifier.padding(32.dp))
+      renderPreviewMessages(messages)
     }
     else {
       // Minimum width equals the fixes list popup width, maximum is previewPopupMaxWidth, and
@@ -87,3 +93,19 @@
     }
   }
 }
+
+/**
+ * Draws the messages below each other in the given order. The padding surrounds the whole group,
+ * and the spacing shows where a message starts even if the one above it wraps.
+ */
+@Composable
+private fun NoriaContext.renderPreviewMessages(messages: List<String>) {
+  Column(
+    modifier = Modifier.padding(32.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    messages.forEach { message ->
+      UiText(message, theme[ThemeKeys.TextTertiary], modifier = Modifier)
+    }
+  }
+}
